In the serializer for log entries, the seven nullable elements from stackTrace to context are each written by their own copy of the same "write if non-null or if defaults are encoded" block. The copies differ only in index, serializer and value, so an index or value can be mismatched unnoticed. The rule should live in one place, with identical output.

In serialize, elements 3 to 9 each get an if statement. It asks composite.shouldEncodeElementDefault for the element's index and, failing that, checks whether the local value is non-null. If either is true, it calls encodeNullableSerializableElement with the same index, a serializer and the value. The seven blocks are the same except for three arguments. Each block repeats the index twice, once in the condition and once in the write, so there are fourteen index literals that must agree. A slip such as asking about index 6 but writing to 7 would compile and quietly produce wrong output. The comment explaining the explicit-null case sits only inside the first block, so it reads as if it applied to stackTrace alone.

I plan to move the rule into one private static method. It takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the same condition in the same order: shouldEncodeElementDefault first, then the null check. Each element then becomes a single call that states its index once. I considered a loop over arrays of indices, serializers and values, since childSerializers already pairs index with serializer. But the nullable wrappers in childSerializers are not the serializers serialize passes, and building a values array for each call is heavier and harder to read than seven explicit calls. I am leaving platform and level alone. They compare against different default strings and use encodeStringElement, so folding them in would need a second parameter for the default and would blur what they do.

The behaviour has to stay exactly the same. shouldEncodeElementDefault must still be called for every index 3 to 9 and before the value is looked at, because a format may depend on that call happening. The helper keeps the short-circuit order, so a non-null value still triggers the query first. The serializer parameter is a raw KSerializer, which matches how this file already types its serializers. The Integer at index 5 goes through the same Object-typed value with IntSerializer.INSTANCE, as it does now. Deserialize is not affected, because the same elements end up in the same order.

Take an entry whose stackTrace is null and versionCode is 42, with defaults off. Today index 3 is skipped because its condition is false, and index 5 is written as 42. After the change, the call for index 3 finds the condition false and writes nothing, and the call for index 5 writes 42. With defaults forced and stackTrace null, both versions write an explicit null at index 3. The output matches in both cases.

A test should round-trip an entry with a mix of null and non-null fields in a format with defaults off and one with defaults on. It should check that the encoded form is byte-for-byte the same as today and that decoding gives back the same field values. A test with only message set should show that none of elements 3 to 9 appear when defaults are off, so that deserialize's bitMask comes back as 4 plus whatever platform and level contribute.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Writes a nullable element at index when the format encodes defaults or the value is
+     * non-null. When defaults are forced and the value is null, an explicit null is written.
+     */
+    private static void encodeNullableElement(CompositeEncoder composite, SerialDescriptor descriptor,
+            int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes the elements in index order 0 to 9 between beginStructure and endStructure.
      */
     public final void serialize(Encoder encoder, Object value) {
@@ -221,43 +232,13 @@
                 .encodeStringElement(descriptor, 2, entryMessage);
         // Each nullable element from 3 to 9 is written only when non-null, unless
         // the format encodes defaults. A skipped element leaves its local null in deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
-                entryStackTrace != null) {
-            // When defaults are forced and the value is null, this call writes an explicit null
-            // for the element.
-            composite.encodeNullableSerializableElement(
-                    descriptor, 3, StringSerializer.INSTANCE, entryStackTrace);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-                entryAppVersion != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 4, StringSerializer.INSTANCE, entryAppVersion);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-                entryVersionCode != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 5, IntSerializer.INSTANCE, entryVersionCode);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
-                entryDeviceModel != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 6, StringSerializer.INSTANCE, entryDeviceModel);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) ||
-                entryOsVersion != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 7, StringSerializer.INSTANCE, entryOsVersion);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) ||
-                entryUserId != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 8, StringSerializer.INSTANCE, entryUserId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) ||
-                entryContext != null) {
-            composite.encodeNullableSerializableElement(
-                    descriptor, 9, StringSerializer.INSTANCE, entryContext);
-        }
+        encodeNullableElement(composite, descriptor, 3, StringSerializer.INSTANCE, entryStackTrace);
+        encodeNullableElement(composite, descriptor, 4, StringSerializer.INSTANCE, entryAppVersion);
+        encodeNullableElement(composite, descriptor, 5, IntSerializer.INSTANCE, entryVersionCode);
+        encodeNullableElement(composite, descriptor, 6, StringSerializer.INSTANCE, entryDeviceModel);
+        encodeNullableElement(composite, descriptor, 7, StringSerializer.INSTANCE, entryOsVersion);
+        encodeNullableElement(composite, descriptor, 8, StringSerializer.INSTANCE, entryUserId);
+        encodeNullableElement(composite, descriptor, 9, StringSerializer.INSTANCE, entryContext);
         // Every path through serialize reaches this call, so each beginStructure is matched.
         composite.endStructure(descriptor);
     }
